Starting mobile ads from the start screen can leave the setting manager stuck. The run marks the manager as initializing before it checks the context or does any work. If the context is missing, the executor refuses the work, or the inline initialize throws, that mark is never cleared. Every later launch then quietly does nothing, and ads never start for the rest of the process. A start that fails should hand the manager back so a later launch can try again. The original exception should still reach the caller.

Right now invokeSuspend first takes the application context from the fragment. It then enters the manager's lock and claims the manager in one step: it returns early if isInitializing or isInitialized is set, and otherwise sets isInitializing to true. Only after that does it check the context for null. It then goes into the initLock block to prepare the context, register the listener and the zzbpa, and hand off or run initialize. Nothing ever sets isInitializing back to false on a failure. The claim is one-way.

Several failure paths lie after the claim. The null check throws IllegalArgumentException. prepareContext or the service calls can throw a runtime exception, and the catch only covers RemoteException. Either executor's execute can throw a RejectedExecutionException. The inline settingManager.initialize can throw as well. In every one of these cases the exception leaves invokeSuspend with isInitializing still true. The next launch then hits the early return in the synchronized block and gives back Unit without a word.

Take a run where getApplicationContext returns null. Today the first launch sets isInitializing to true and throws IllegalArgumentException("Context cannot be null."). The second launch sees isInitializing true and returns Unit.INSTANCE with no work and no error. After the change, the context is checked before the claim. Both launches throw the same IllegalArgumentException with the same message, and neither touches the flags.

Now take a run where the zzbej.zza value and the zzkZ setting are both true but the background executor rejects the InitRunnable. Today the RejectedExecutionException propagates and the manager stays marked as initializing for good. After the change the exception still propagates, but first the claim is released. The next launch finds both flags false and tries the whole sequence again.

I split the body into three small helpers. claimInitialization holds the existing check-and-set under settingManager.lock and returns whether this run may go on. releaseInitialization clears isInitializing under the same lock. startInitialization holds the initLock block exactly as it is today. invokeSuspend then reads as: check context, claim, try start, and on failure release and rethrow. Moving the initLock block into its own method keeps that block untouched, apart from dropping its trailing return of Unit. The return now lives in invokeSuspend.

The code suggests other options. I could reset the flag inside each failure site: after the null check, in the RemoteException catch, around each execute call. That scatters the same lock-and-clear across four spots, and any new failure path added later would have to remember it. I could also use a finally block that always clears isInitializing. That would be wrong on the success path. A run that handed work to an executor is still initializing when invokeSuspend returns, and clearing the flag there would let a second launch start a second initialization. Only a throwing start should give the claim back, so a catch that rethrows is the right shape.

The release does not clear isInitializing blindly. It clears it only while isInitialized is still false. The inline settingManager.initialize probably sets isInitialized at some point. If it throws after doing so, the manager has in fact finished, and resetting isInitializing would not matter. But I don't want a late failure to turn a finished manager back into a startable one, so the release leaves a manager that reports isInitialized alone. Both helpers use settingManager.lock, the same lock the original check used, so claim and release cannot interleave badly with another run's claim.

I catch RuntimeException and Error together and rethrow the same object. Callers therefore see exactly what they see today: the same exception type, message and stack. RemoteException handling inside the initLock block stays as it is. It is logged and the run goes on to zzbcl.zza and the executor choice. That run is a start that did not throw, so it keeps its claim as before. The executor choice itself does not change: zzbej.zza first, then zzbej.zzb, then inline. I only extend the comment on it to say that a refused runnable now ends in a released claim.

One case stays outside this: a failure inside InitRunnable after it has been handed to an executor. That happens on another thread after invokeSuspend has returned, so no catch here can see it. Clearing the flag in that case would be the job of the runnable or of the manager's own initialize, which probably already handles its own state. I leave that alone. The header comment needs updating too. It should say that the context is checked before the manager is claimed and that a start which throws gives the claim back. The old comment about check and set under one lock moves onto claimInitialization, where that logic now lives.

Nothing visible to callers changes on the success path. invoke still runs invokeSuspend synchronously with Unit and returns Unit. create still carries over only the fragment. The coroutineSuspended local and the throwOnFailure call stay where they are. The one observable difference on the failure paths is this: a launch that follows a failed one now tries again instead of returning quietly. For a null context it now throws every time instead of only the first time.

A test should pin down four things. A null application context throws IllegalArgumentException and leaves isInitializing false. An executor that throws from execute lets the exception through and leaves isInitializing false, so a second run goes into the initLock block again. An inline initialize that throws after setting isInitialized leaves isInitializing as it was. Finally, a normal run that hands off to an executor still leaves isInitializing true, so a concurrent second launch returns early as it does today.

@@ -4,7 +4,8 @@
  * flags let a run go ahead only while both are false. That run then, under initLock, prepares the
  * context and registers an InitListener and a new zzbpa with the service. Finally it either hands
  * an InitRunnable to the background or callback executor, or calls initialize on the calling
- * thread.
+ * thread. The context is checked before the manager is claimed, and a start that throws hands the
+ * claim back, so a later launch can try again; the exception still reaches the caller.
  */
 package app.onboarding.coroutines;
 
@@ -64,22 +65,54 @@
         // requireContext throws if the fragment is not attached, so this body must run while the
         // fragment still has a context.
         Context applicationContext = fragment.requireContext().getApplicationContext();
-        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        Object lock = settingManager.lock;
-        // The check and the set happen under one lock, so two concurrent runs cannot both see both
-        // flags false, and only one goes on.
-        synchronized (lock) {
-            if (settingManager.isInitializing) {
-                return Unit.INSTANCE;
-            }
-            if (settingManager.isInitialized) {
-                return Unit.INSTANCE;
-            }
-            settingManager.isInitializing = true;
-        }
+        // The context is checked before the manager is claimed, so a missing context never leaves
+        // isInitializing set with nothing running behind it.
         if (applicationContext == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
+        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
+        if (!claimInitialization(settingManager)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            startInitialization(settingManager, applicationContext);
+        } catch (RuntimeException | Error e) {
+            // A start that throws hands the claim back, so a later launch can try again instead of
+            // finding isInitializing stuck at true.
+            releaseInitialization(settingManager);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true and sets isInitializing when neither flag is set yet. The check and the set
+     * happen under one lock, so two concurrent runs cannot both see both flags false, and only one
+     * goes on.
+     */
+    private static boolean claimInitialization(MobileAdsSettingManager settingManager) {
+        synchronized (settingManager.lock) {
+            if (settingManager.isInitializing || settingManager.isInitialized) {
+                return false;
+            }
+            settingManager.isInitializing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears isInitializing after a failed start. A manager that already reports isInitialized is
+     * left alone, since its initialization finished before the failure surfaced.
+     */
+    private static void releaseInitialization(MobileAdsSettingManager settingManager) {
+        synchronized (settingManager.lock) {
+            if (!settingManager.isInitialized) {
+                settingManager.isInitializing = false;
+            }
+        }
+    }
+
+    private static void startInitialization(MobileAdsSettingManager settingManager, Context applicationContext) {
         synchronized (settingManager.initLock) {
             try {
                 settingManager.prepareContext(applicationContext);
@@ -93,7 +126,9 @@
             zzbcl.zza(applicationContext);
             // The zzbej.zza check comes first, so when both zzbej values are true the background
             // executor is used. When the AdsSettings value for zzbcl.zzkZ is false, both branches
-            // are skipped and initialize runs inline.
+            // are skipped and initialize runs inline. If an executor refuses the runnable, or the
+            // inline initialize throws, the exception reaches invokeSuspend, which releases the
+            // claim before passing it on.
             if (((Boolean) zzbej.zza.zze()).booleanValue() && ((Boolean) AdsSettings.instance.settings.zza(zzbcl.zzkZ)).booleanValue()) {
                 AdLogger.debug("Initializing on bg thread");
                 AdExecutors.backgroundExecutor.execute(new InitRunnable(settingManager, applicationContext, 0));
@@ -104,6 +139,5 @@
                 settingManager.initialize(applicationContext);
             }
         }
-        return Unit.INSTANCE;
     }
 }
